The second text result page misbehaves whenever it is recreated, for example on rotation, when the pager rebuilds it, or when the app is restored. It starts the second generation again. It re-shows risk and image-error popups the user already dismissed. It repeats the last download, payment navigation, login redirect or network error, because those LiveData values are still held and get delivered again. After the process is killed, it also forgets which inference it was following. A recreated page should keep its current result and react only to new events.

Today initObservers always calls viewModel.loadSecondRecord(host.getPrompt(), host.getTemplateId()) first and then subscribes to secondRecord, secondState, secondEvent, errorMessage, downloadEvent2 and downloadError2 with plain observe(this, ...). The view model comes from new ViewModelProvider(host), so it is scoped to the hosting activity. It survives a configuration change and outlives any single instance of this page. LiveData hands its current value to every new observer once the owner becomes active. A new instance of the page therefore receives whatever these fields last held, whether or not an earlier instance already acted on it.

For the state-like fields that is harmless and even wanted. The inference2Finished, inference3Finished, inference4Finished, inference3Loading and inference4Loading observers just copy a Boolean into unlocked, level2Unlocked, level3Unlocked, hasCoupon and hasDiscount. Replaying them is how a new page gets its flags back. I leave those five subscriptions exactly as they are.

The other subscriptions carry side effects. downloadEvent2 calls onDownloadRequested, which shows the downloading toast and starts DownloadFileUtils.saveLocalFile. secondEvent calls onPaymentUpdated, which moves the pager or opens the login page. downloadError2 opens the login page. errorMessage shows the network error popup. secondState calls onStatusUpdated, which may show imageErrorPopup or riskPopup. On top of that, loadSecondRecord itself is probably what starts the second inference, judging by the follow-up replaceSecondState(sourceUrl) in onResultUpdated and by finishResult cancelling the inference. Each recreation would then start a new generation for a page that already has one.

Here is a concrete case under the present lines. The result finished with status 5 for a VIP user, so riskPopup was shown. The user dismissed it, tapped download once, and then rotated the device. The new instance calls loadSecondRecord again. It receives the held TaskResult, and because the fresh fileUrl is null it shows riskPopup again. It receives the held downloadEvent2 Integer and downloads the image a second time with another toast. Under the new lines, no new generation is requested. fileUrl and sourceUrl come back from the held values. The flags are set as before. No popup, toast or download happens.

A second case: errorMessage is probably shared by the pages of the host. If an earlier page posted an error before this page was first created, the present code shows networkErrorPopup the moment this page appears. With the new handling, a value that is already held when this page subscribes is treated as belonging to someone else and is dropped.

The core of the fix is one private generic helper, observeOnce. It reads source.getValue() before subscribing and keeps it as the stale value. It then subscribes with an observer that remembers whether it is on its first delivery. If the first delivery is the very same object as the stale value, the value was produced before this instance existed. It goes to an optional replay handler, or is dropped when none is given. Every later delivery, and a first delivery of a different object, goes to the normal handler. I compare by identity on purpose. The view model hands out the same instance it holds, and a fresh setValue after subscription yields a different object even when the content happens to be equal, unless it is a boxed value Java caches, such as a small Integer.

I considered wrapping the payloads in a consume-once event type. That would be the textbook answer, but it means changing the view model and every other page that reads these fields, and the field types are shared. Clearing the LiveData values after handling would need setters that probably do not exist and would race with the other pages. Skipping the first delivery by position alone would be wrong when the field was empty at subscription time. Capturing the held value at subscription keeps the whole change inside this page.

For secondRecord and secondState a plain drop would lose state, so they get replay handlers. onResultRestored puts the inference id back into sourceUrl. That keeps download, report and finishResult working against the right inference. It asks replaceSecondState again only when no status is held yet. That is what the present code does on every recreation, so nothing gets worse while a generation is still running.

onStatusUpdated becomes a thin call into applyStatus with announcing on, and onStatusRestored calls it with announcing off. The fileUrl guard, setInference2Finished, setInference2Loading(false), the fileUrl assignment and the log line all stay identical. Only the popup decision is skipped on replay. I deliberately still call setInference2Finished and setInference2Loading(false) on replay. A status could have been set while the old instance was stopped and never delivered. If I skipped those calls, the new page could stay locked forever. Those calls are probably idempotent in the view model.

The order inside initObservers has to change. The check for whether a record is already held, and the subscriptions that capture stale values, must come before any load is triggered. Otherwise a load that sets its value synchronously would be captured as stale and silently treated as a replay. So setResult2Unlocked still runs first, unchanged. Then the held record is checked, the two stateful fields are subscribed, and only then is a generation started or resumed. The flag observers and the four event subscriptions follow.

Process death is the remaining gap. The view model is gone, so nothing is held. The present code starts a brand new generation and loses the one the user was waiting for. I save sourceUrl into the instance state under a private key. I read it back in onCreate before calling super, so it is available even if the base class drives the init callbacks from there. When no record is held but a saved id exists, the page sets sourceUrl and calls replaceSecondState on it instead of loadSecondRecord, and then follows that inference. I do not save fileUrl. Restoring it would make the fileUrl guard swallow the status that re-sets the inference flags in the fresh view model. Letting the status poll fill it keeps the unlock flow exactly as it is today. In this path the status arrives as a fresh value, so a risk or image-error popup can appear once more after a cold restore. I accept that because the process was genuinely restarted.

There are edge cases I accept. An event that was set while the old instance was stopped and then recreated is dropped, for instance a pending download or payment response. The user can tap again. In that case the new instance's loadingPopup was never shown anyway, so nothing is left hanging. If the view model posted the identical Integer object to downloadEvent2 again before this page became active, that first delivery would be taken as a replay. That can hardly happen, because the request only comes from a tap on this page while it is active.

Nothing visible to other classes changes. The class keeps its route, its public fields and its public methods. The Kotlin repository that constructs TextResult2Fragment() with no arguments keeps working. New code is only the two imports for Bundle and LiveData, a key constant, the saved-id field, the lifecycle overrides, the helper, applyStatus and the restore handlers.

A test should pin down several things. Recreating the page while the view model holds a record does not call loadSecondRecord and restores sourceUrl. A held TaskResult with status 5 restores fileUrl and calls setInference2Finished without showing riskPopup. Held downloadEvent2, secondEvent, downloadError2 and errorMessage values trigger nothing on subscription. Values posted after subscription trigger their handlers exactly as before. Finally, with an empty view model and a saved id, replaceSecondState is called with that id and loadSecondRecord is not.

@@ -1,9 +1,11 @@
 package com.example.art.fragment;
 
 import android.graphics.Paint;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.viewpager2.widget.ViewPager2;
@@ -66,6 +68,11 @@
     public boolean hasCoupon;
     public boolean hasDiscount;
 
+    private static final String KEY_SOURCE_URL = "text_result2_source_url";
+
+    /** Inference id saved by an earlier instance of this page, used when the view model was lost. */
+    private String savedSourceUrl;
+
     private void onResultUpdated(InferenceInfo info) {
         if (fileUrl == null) {
             sourceUrl = info.getInferenceId();
@@ -73,12 +80,41 @@
         }
     }
 
+    /**
+     * Receives a record that was already held before this page subscribed. The generation
+     * was started by an earlier instance of this page, so only the id is taken back.
+     */
+    private void onResultRestored(InferenceInfo info) {
+        if (fileUrl == null) {
+            sourceUrl = info.getInferenceId();
+            // A held status is replayed to onStatusRestored; only ask again while none arrived yet.
+            if (viewModel.secondState.getValue() == null) {
+                viewModel.replaceSecondState(sourceUrl);
+            }
+        }
+    }
+
     private void onStatusUpdated(TaskResult result) {
+        applyStatus(result, true);
+    }
+
+    /**
+     * Receives a status that was already held before this page subscribed. The result is
+     * taken back, but the popups it caused were already shown by an earlier instance.
+     */
+    private void onStatusRestored(TaskResult result) {
+        applyStatus(result, false);
+    }
+
+    private void applyStatus(TaskResult result, boolean announce) {
         if (fileUrl == null) {
             viewModel.setInference2Finished();
             viewModel.setInference2Loading(false);
             fileUrl = result.getResultImage();
             LogUtils.e(StringDecoder.decode("", "") + fileUrl);
+            if (!announce) {
+                return;
+            }
             int status = result.getStatus();
             if (status == 4) {
                 imageErrorPopup.show();
@@ -159,6 +195,20 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            savedSourceUrl = savedInstanceState.getString(KEY_SOURCE_URL);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SOURCE_URL, sourceUrl);
+    }
+
+    @Override
     public void handleBackPressed() {
         finishResult();
     }
@@ -213,19 +263,21 @@
     @Override
     public void initObservers() {
         viewModel.setResult2Unlocked();
-        viewModel.loadSecondRecord(host.getPrompt(), host.getTemplateId());
-        viewModel.secondRecord.observe(this, new Observer<InferenceInfo>() {
-            @Override
-            public void onChanged(InferenceInfo inferenceInfo) {
-                onResultUpdated(inferenceInfo);
-            }
-        });
-        viewModel.secondState.observe(this, new Observer<TaskResult>() {
-            @Override
-            public void onChanged(TaskResult taskResult) {
-                onStatusUpdated(taskResult);
-            }
-        });
+        // The view model outlives this page, so a record it already holds means the second
+        // inference was started by an earlier instance of this page and must not start again.
+        boolean recordStarted = viewModel.secondRecord.getValue() != null;
+        // Subscribe before any load so that only values held beforehand count as replayed.
+        observeOnce(viewModel.secondRecord, this::onResultUpdated, this::onResultRestored);
+        observeOnce(viewModel.secondState, this::onStatusUpdated, this::onStatusRestored);
+        if (!recordStarted) {
+            if (TextUtils.isEmpty(savedSourceUrl)) {
+                viewModel.loadSecondRecord(host.getPrompt(), host.getTemplateId());
+            } else {
+                // The view model was lost with the process; keep following the saved inference.
+                sourceUrl = savedSourceUrl;
+                viewModel.replaceSecondState(sourceUrl);
+            }
+        }
         viewModel.inference2Finished.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
@@ -256,28 +308,34 @@
                 setHasDiscount(aBoolean);
             }
         });
-        viewModel.secondEvent.observe(this, new Observer<SyviNexItem>() {
-            @Override
-            public void onChanged(SyviNexItem item) {
-                onPaymentUpdated(item);
-            }
-        });
-        viewModel.errorMessage.observe(this, new Observer<String>() {
-            @Override
-            public void onChanged(String s) {
-                onError(s);
-            }
-        });
-        viewModel.downloadEvent2.observe(this, new Observer<Integer>() {
-            @Override
-            public void onChanged(Integer integer) {
-                onDownloadRequested(integer);
-            }
-        });
-        viewModel.downloadError2.observe(this, new Observer<String>() {
-            @Override
-            public void onChanged(String s) {
-                openLoginPage(s);
+        // One-shot events: a value already held when this page subscribes was meant for an
+        // earlier instance or another page and is dropped instead of being acted on again.
+        observeOnce(viewModel.secondEvent, this::onPaymentUpdated, null);
+        observeOnce(viewModel.errorMessage, this::onError, null);
+        observeOnce(viewModel.downloadEvent2, this::onDownloadRequested, null);
+        observeOnce(viewModel.downloadError2, this::openLoginPage, null);
+    }
+
+    /**
+     * Observes a value whose side effects must run only for values produced while this page
+     * is subscribed. The value held at subscription time, if LiveData delivers that same
+     * object first, goes to {@code onReplay}, or is dropped when {@code onReplay} is null.
+     * Every other value goes to {@code onFresh}.
+     */
+    private <T> void observeOnce(LiveData<T> source, Observer<T> onFresh, Observer<T> onReplay) {
+        final T stale = source.getValue();
+        source.observe(this, new Observer<T>() {
+            private boolean first = true;
+
+            @Override
+            public void onChanged(T value) {
+                boolean replayed = first && stale != null && value == stale;
+                first = false;
+                if (!replayed) {
+                    onFresh.onChanged(value);
+                } else if (onReplay != null) {
+                    onReplay.onChanged(value);
+                }
             }
         });
     }
